On the radius tab (description mode) several rows can be ticked at once, so more than one radius ends up marked as selected in FilterLists, which makes no sense for a single distance. Ticking a radius row should untick the others, while the other tabs keep allowing many ticks.

Today the click listener in onBindViewHolder copies the checkbox state into item.selected and writes it into selections() at the index of item.value in values(). Each row acts on its own, so every tab is multi-select. That suits stars, property types, facilities, themes and deals. It does not suit the radius tab, where a search can use only one distance. If a user ticks rows A and B there, both of their entries in radiusSelected become true. Whatever reads those lists later then has to guess which radius was meant.

The adapter already has a flag for that tab. HotelFilter calls setDescription(true) for the radius tab and setDescription(false) for the others, and the class doc names the radius tab as description mode. So I tie single choice to that flag. I do not add a second setter, because it would do nothing until HotelFilter called it. I also do not try to detect the radius view from currentViewFilter, because the switches only reach it through their default branch. The flag is captured as a final local at bind time, the same way the count text reads it. That keeps the header's remark that setDescription only affects rows bound after the call true.

When a row is ticked in single-choice mode, a helper unticks every other FilterItem in host.filterItems and sets every entry of the tab's selection list to false. It then calls notifyDataSetChanged so the rows already on screen redraw without their stale ticks. After that, the usual set writes the clicked row's value as true. Rebinding the clicked row is harmless because its item.selected is already true. Unticking the only ticked radius row skips the clearing and just stores false, so having no radius chosen stays possible. With rows A and B, ticking A and then B now leaves only B's index true in radiusSelected, and A shows unticked. On the star tab, ticking values 4 and then 5 still sets indices 3 and 4 of starRatingSelected, as before.

A test should check that in description mode exactly one entry of radiusSelected is true after two ticks. It should also check that a non-description tab keeps both ticks. I update the class doc and the field doc to describe the new behaviour.

@@ -21,13 +21,14 @@
 
 /**
  * The rows of the filter screen's shown tab. Ticking a row chooses its option in FilterLists;
- * the radius tab (description mode) shows no hotel counts.
+ * the radius tab (description mode) shows no hotel counts and lets only one row stay ticked.
  */
 class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private final HotelFilter host;
     private final LayoutInflater inflater;
     /**
-     * Starts false, so counts are shown until setDescription(true) is called.
+     * Starts false, so counts are shown and ticks are independent until setDescription(true) is
+     * called.
      */
     private boolean description;
 
@@ -56,6 +57,7 @@
         // In description mode the count is blanked rather than hidden, so the row keeps its
         // layout.
         holder.count.setText(description ? "" : String.valueOf(item.count));
+        final boolean singleChoice = description;
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +65,30 @@
                 // the same tick.
                 item.selected = ((CheckBox) v).isChecked();
                 ArrayList<? extends Number> values = values();
+                ArrayList<Boolean> selected = selections();
+                // In description mode only one row may stay ticked, so the others are cleared first.
+                if (singleChoice && item.selected) {
+                    clearOthers(item, selected);
+                }
                 // The value's position gives the index. For example, with star values [1, 2, 3, 4,
                 // 5], a row whose value is 4 sets index 3 of starRatingSelected.
-                selections().set(values.indexOf(item.value), item.selected);
+                selected.set(values.indexOf(item.value), item.selected);
             }
         });
+    }
+
+    /** Unticks every row but keep and every entry of selected, then redraws the rows. */
+    private void clearOthers(FilterItem keep, ArrayList<Boolean> selected) {
+        for (int i = 0; i < host.filterItems.size(); i++) {
+            FilterItem other = host.filterItems.get(i);
+            if (other != keep) {
+                other.selected = false;
+            }
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     /** The option values of the shown tab, in FilterLists' order. */
